The picture popup shows a counter such as "1/3", but swiping in the pager is turned off and no on-screen control leads to the second or third picture. Give the user visible previous and next controls at the two sides of the picture. At the first or last picture, the control that leads nowhere should look inactive, and tapping it must not act on the picture underneath. A single picture shows no controls, just as it shows no counter. A newly set list must start directly on its first picture, without sliding back from the page viewed before. Existing callers keep working unchanged.

The popup is built as a pager: it keeps an offscreenPageLimit of 2, and updateCounter prints the current page and the total. However, isUserInputEnabled is false, so ViewPager2 ignores the user's drags, and the comment beside it says that the pager moves only through code. The only such movement in the lines I am working on is setCurrentItem(0) in setImages, which always returns to the start.

The file's header comment says that paging or dismissal is left to the adapter's click and scroll handling. The scroll listener set in bindListeners branches on finish, which reads like the end of a drag that closes the popup. I still have to check that DevicePicturePagerAdapter does not move the pager itself on a tap. Even if it does, nothing on the screen tells the user so, and a counter that reads "1/3" promises two more pictures.

The shortest idea is to set isUserInputEnabled to true. I decide against it because the adapter already has a click mode and a scroll listener of its own, so the page content probably consumes drags for dismissal. Two consumers of the same gesture would compete, and the outcome would depend on the drag direction and on touch interception. Explicit controls leave the existing gestures alone and are also easier to discover.

I create the two controls in code instead of extending the layout resource, which keeps the change inside this class. The pager's parent should be a ConstraintLayout, since this class already treats the pager's layout params as ConstraintLayout ones. attachPageControls uses a safe cast and returns if the parent turns out to be something else. In that case the popup works as it does today, without controls.

Each control is a TextView with a single angle character, 48dp wide and 72dp high. It is constrained to the start or end of the parent and centred vertically on the pager through pager.id. Because the controls are added after the existing children, they are drawn above the pager and receive touches first. The photo behind them can have any colour, so white text sits on a translucent black background. Each control also has a Chinese content description for screen readers, since a bare angle character says little when it is read aloud.

A tap goes to stepPage with an offset of -1 or 1. It adds the offset to currentItem and calls setCurrentItem only when the target lies in 0 until the adapter's item count. The animated variant suits this case because the slide shows the direction of movement. ViewPager2 updates currentItem when the call is made, not when the animation ends, so two quick taps advance two pages.

Take three pictures as an example. Under the present lines, setImages leaves the pager on index 0 and the counter reads "1/3". Under the new lines the counter starts the same way, with the previous control dimmed and the next one active. One tap on next gives target 1, which is within 0 until 3, and the counter becomes "2/3" with both controls active. A second tap gives "3/3", and the next control goes inactive because 2 < 2 is false.

The ends of the list need care. If I hid the next control on the last page, a user tapping quickly would hit the picture beneath it, and the adapter's click mode might then close the popup. I therefore keep the control visible, disable it and reduce its alpha to 0.3. A disabled Android view that is still clickable consumes the touch without running its listener, so the extra tap has no effect. The range check in stepPage protects the same boundary a second time.

With fewer than two pictures there is nowhere to go. updateCounter already blanks and hides the counter in that case, and the controls follow the same condition. For a list with one URL, count is 1, the counter text is empty and both controls are INVISIBLE. Invisible views receive no touches, so a single picture keeps its full touch area. With two or more pictures, the picture no longer receives taps that land on the controls, and that is the price of placing them over it.

The state of the controls depends on the same two values as the counter, namely the item count and the current page. I compute it inside updateCounter, so every place that refreshes the counter refreshes the controls too. That includes onPageSelected, which reports each step, and setImages. A separate refresh method would have to be called from all the same places, and one forgotten call would leave the arrows contradicting the number.

Stepping also makes an existing detail matter. setImages uses setCurrentItem(0), and in ViewPager2 that overload animates. While the pager rests on index 0, the call changes nothing that a user could see. Once the user can leave from index 2 and a new list arrives, the same call asks for a smooth scroll from index 2 back to 0, possibly while the popup is opening. I pass false for smoothScroll so that the reset is a direct jump. For a second list of two pictures, the counter then reads "1/2" and the pager does not slide backwards.

Initialisation order deserves attention, because the class runs its setup in an init block. The two TextViews are property initialisers placed before that block, next to pageChangeCallback, so they exist when the pager is configured and when bindListeners sets their click listeners. They start INVISIBLE, and they stay that way until updateCounter has run with at least two pictures. Nothing flashes before the first list is set.

For callers nothing changes in form. Several screens obtain the popup through create with a context, and one of them calls releaseAdapters; I touch neither function. setImages keeps its parameter and still returns the popup for chaining. If a control is tapped when the adapter holds no photos, the range 0 until 0 is empty and stepPage does nothing. The header comment and the comment on the page callback both have to mention the controls, since they describe how paging works.

A test should open three pictures, tap next twice and expect "2/3" and then "3/3", with the next control disabled at the end and the popup still open after another tap on it. Tapping previous twice should return to "1/3" with the previous control disabled. One picture should give an empty counter and two invisible controls. Setting a new list after leaving from the last page should show index 0 without animation. I would also check on a device that the controls do not cover the title row or the back button on a small screen.

@@ -3,14 +3,18 @@
  * and a "current/total" counter. setImages fills the pager adapter and resets it to the first
  * page. shouPop registers a page-change callback that keeps the counter in step with the visible
  * page. The dismiss listener unregisters that callback and clears the adapter's photos, so each
- * show is paired with one register and one unregister. The pager's own swiping is turned off, and
- * paging or dismissal is left to the adapter's click and scroll handling.
+ * show is paired with one register and one unregister. The pager's own swiping is turned off.
+ * Besides the adapter's click and scroll handling, a previous and a next control at the sides of
+ * the pager step through the pictures.
  */
 package app.popup
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ConcatAdapter
@@ -53,8 +57,15 @@
     private var binding: PictureScrollerBinding? = null
 
     /**
-     * Recomputes the counter each time a page is selected; it is active only between shouPop and
-     * dismissal.
+     * Controls over the start and end sides of the pager that step to the previous and the next
+     * picture; updateCounter decides when they are visible and enabled.
+     */
+    private val previousControl: TextView = createPageControl(context, "‹", "上一张")
+    private val nextControl: TextView = createPageControl(context, "›", "下一张")
+
+    /**
+     * Recomputes the counter and the page controls each time a page is selected; it is active
+     * only between shouPop and dismissal.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -82,6 +93,7 @@
             idPictureScrollerPager.adapter = pictureAdapter
             idPictureScrollerPager.offscreenPageLimit = 2
             idPictureScrollerPager.isUserInputEnabled = false
+            attachPageControls(idPictureScrollerPager)
             try {
                 // Reaches the pager's inner RecyclerView, its first child, to change its
                 // over-scroll behaviour; a failed cast or lookup is printed and ignored.
@@ -112,7 +124,8 @@
     fun setImages(listPicture: List<String>): PictureDetailPopup {
         this.pictureAdapter.setUrls(listPicture)
         try {
-            binding?.idPictureScrollerPager?.setCurrentItem(0)
+            // The last show may have ended on a later page; jump back without a visible slide.
+            binding?.idPictureScrollerPager?.setCurrentItem(0, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,6 +134,8 @@
     }
 
     private fun bindListeners() {
+        previousControl.setOnClickListener { stepPage(-1) }
+        nextControl.setOnClickListener { stepPage(1) }
         pictureAdapter.setClickMode(true)
             .setScrollListener { finish, degree ->
                 if (finish) {
@@ -145,19 +160,81 @@
 
 
     /**
-     * With fewer than two pictures the counter is blanked and hidden; otherwise, for example on
-     * page index 1 of 3, it reads "2/3".
+     * With fewer than two pictures the counter is blanked and hidden, and so are the page
+     * controls; otherwise, for example on page index 1 of 3, it reads "2/3" and both controls
+     * are enabled.
      */
     private fun updateCounter() {
         binding?.run {
-            if (pictureAdapter.getItemCount() < 2) {
+            val count = pictureAdapter.getItemCount()
+            val current = idPictureScrollerPager.currentItem
+            if (count < 2) {
                 idPictureIndexText.text = ""
                 idPictureIndexText.visibility = View.INVISIBLE
             } else {
                 idPictureIndexText.visibility = View.VISIBLE
-                idPictureIndexText.text = "${idPictureScrollerPager.currentItem + 1}/${pictureAdapter.getItemCount()}"
-            }
-        }
+                idPictureIndexText.text = "${current + 1}/$count"
+            }
+            updatePageControl(previousControl, count >= 2, current > 0)
+            updatePageControl(nextControl, count >= 2, current < count - 1)
+        }
+    }
+
+    /**
+     * A control that leads nowhere is dimmed and disabled but stays visible, so that it still
+     * swallows taps which would otherwise reach the picture below it.
+     */
+    private fun updatePageControl(control: TextView, shown: Boolean, enabled: Boolean) {
+        control.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Moves the pager by the given number of pages; a step past either end is ignored.
+     */
+    private fun stepPage(offset: Int) {
+        binding?.run {
+            val target = idPictureScrollerPager.currentItem + offset
+            if (target in 0 until pictureAdapter.getItemCount()) {
+                idPictureScrollerPager.setCurrentItem(target, true)
+            }
+        }
+    }
+
+    private fun createPageControl(context: Context, symbol: String, description: String): TextView {
+        return TextView(context).apply {
+            text = symbol
+            contentDescription = description
+            textSize = 32f
+            gravity = Gravity.CENTER
+            // White on translucent black stays readable over any picture.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Adds both controls on top of the pager, centred vertically on it.
+     */
+    private fun attachPageControls(pager: ViewPager2) {
+        val container = pager.parent as? ConstraintLayout ?: return
+        val density = pager.resources.displayMetrics.density
+        val controlWidth = (48 * density).toInt()
+        val controlHeight = (72 * density).toInt()
+
+        val previousParams = ConstraintLayout.LayoutParams(controlWidth, controlHeight)
+        previousParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        previousParams.topToTop = pager.id
+        previousParams.bottomToBottom = pager.id
+        container.addView(previousControl, previousParams)
+
+        val nextParams = ConstraintLayout.LayoutParams(controlWidth, controlHeight)
+        nextParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        nextParams.topToTop = pager.id
+        nextParams.bottomToBottom = pager.id
+        container.addView(nextControl, nextParams)
     }
 
     fun setPageCallbackEnabled(enabled: Boolean) {
